When one of the bit-shuffling or byte-comparison checks for `CodecUtils` fails, the failure text is hard to use. The expected values are written in hex, but a failure prints them as signed decimal numbers, so nobody can see which bit went wrong without converting them. The byte comparison checks print no explanation at all. Failures should name the case that broke. For the bit-pattern checks they should also show the values in the same grouped hex notation the cases are written in. Every input and expected value must stay as strict as it is now.

The bit tests state their expectations as patterns. `joinBitPairs(0x6L)` must give `0x1_0000_0002L`, and the comment above it explains which bit lands where. The comparison, however, goes through plain `assertEquals` on two Long values, and JUnit prints those in decimal. The notation that makes the case understandable in the source is lost at the moment someone needs it, which is when the check fails.

Take the `0x6L` case and suppose the two halves came back swapped, as `0x2_0000_0001`. Today the text is expected 4294967298 but was 8589934593, and nothing in those numbers suggests swapped words. The second `joinBitPairs` case is worse: its expected value `0x8000_0000_8000_0000` has the top bit set, so it prints as -9223372034707292160. The reader has to convert a negative number back to two's complement before even starting to think about bit 31 and bit 63.

The four `constantTimeEquals` checks have a different form of the same problem. `assertTrue` and `assertFalse` without a message throw an error with no text, so only the line number in the stack trace tells the cases apart. Three of them are `assertFalse` calls on the same array `a`, and what distinguishes them is whether the other array has a different last byte, is shorter or is longer. That is what the failure should say, so each call gets a short sentence as its message.

For the Long values I want the comparison itself to run on formatted text. I could keep the numeric `assertEquals` and put the hex values into its message, but then the decimals would still be printed beside them and every call would have to build a longer string. With two strings JUnit also marks the differing part in brackets. For the swapped example the expected side becomes `0x0000_000[1_0000_0002]` and the actual side `0x0000_000[2_0000_0001]`, after the label `joinBitPairs(0x6)`, and the swap can be seen at once.

Comparing text must not weaken the check. The format `%016x` writes a Long as its full 64-bit pattern, padded to sixteen digits, and negative values come out in two's complement without a sign. Two different Long values therefore always give different strings, and equal values give equal strings. The fixed width also keeps the digits of both sides aligned, and splitting them into groups of four with underscores matches the way the literals are written. The small ones gain leading zeros, so `0x1_0000_0002L` shows as `0x0000_0001_0000_0002`.

`splitBitPairs` fills an array, and there the index matters as well: elements 0 and 1 come from the first input, elements 2 and 3 from the second. Joining everything into one string would lose JUnit's report of the first differing element. I keep `assertArrayEquals` and hand it arrays of formatted strings, which still checks the length and every element in order. If the last element came out as `0x8000_0000_0000_0000` instead of `0x4000_0000_0000_0000`, the text would name element 3 and show the hex digits, where today it shows 4611686018427387904 against -9223372036854775808.

The labels for the single-value checks repeat the call with its input, for example `interleaveBits(0x8000_0001)`. This is a little duplication, and a label could go stale if someone changes an input and forgets it. I accept that because each label sits in the same call as the input it describes. The comments that explain the bit positions remain true and stay where they are, since they say why a value is expected, which a label should not try to do.

The formatting belongs in two small private functions in the test class, one that writes a Long and one that compares two of them under a label. All inputs and expected values stay exactly as written, so the tests should pass or fail in the same situations as before. No further test is needed for the wording. A quick way to check it is to alter one expected value locally, read the resulting text, and restore the value.

@@ -19,22 +19,39 @@
         stopKoin()
     }
 
+    // All 64 bits in groups of four digits, the way the cases below write their literals.
+    private fun hex(value: Long): String =
+        "0x" + "%016x".format(value).chunked(4).joinToString("_")
+
+    // Compares the hex text, so that a failure shows bit patterns instead of signed decimals.
+    private fun assertBits(call: String, expected: Long, actual: Long) {
+        assertEquals(call, hex(expected), hex(actual))
+    }
+
     @Test
     fun joinBitPairsGathersEvenBitsLowAndOddBitsHigh() {
         // 0b110: bit 1 is odd pair 0 (-> bit 32), bit 2 is even pair 1 (-> bit 1).
-        assertEquals(0x1_0000_0002L, CodecUtils.joinBitPairs(0x6L))
+        assertBits("joinBitPairs(0x6)", 0x1_0000_0002L, CodecUtils.joinBitPairs(0x6L))
         // Bit 62 is even pair 31 (-> bit 31), bit 63 is odd pair 31 (-> bit 63).
-        assertEquals(0x8000_0000_8000_0000uL.toLong(), CodecUtils.joinBitPairs(0xC000_0000_0000_0000uL.toLong()))
+        assertBits(
+            "joinBitPairs(0xC000_0000_0000_0000)",
+            0x8000_0000_8000_0000uL.toLong(),
+            CodecUtils.joinBitPairs(0xC000_0000_0000_0000uL.toLong())
+        )
     }
 
     @Test
     fun interleaveBitsSpreadsEachHalfOverTheEvenBitsOfItsOwnWord() {
         // High half 3 -> 0b101 in the upper word; low half 2 -> 0b100 in the lower word.
-        assertEquals(0x5_0000_0004L, CodecUtils.interleaveBits(0x0003_0002))
+        assertBits("interleaveBits(0x0003_0002)", 0x5_0000_0004L, CodecUtils.interleaveBits(0x0003_0002))
         // High half 0x8000 (bit 15) -> bit 30 of the upper word; the sign bit of the input survives.
-        assertEquals(0x4000_0000_0000_0001L, CodecUtils.interleaveBits(0x8000_0001u.toInt()))
+        assertBits(
+            "interleaveBits(0x8000_0001)",
+            0x4000_0000_0000_0001L,
+            CodecUtils.interleaveBits(0x8000_0001u.toInt())
+        )
         // Low half 0x0F0F -> bits 0,2,4,6 and 16,18,20,22; high half 0xFF -> bits 0..14 even.
-        assertEquals(0x5555_0055_0055L, CodecUtils.interleaveBits(0x00FF_0F0F))
+        assertBits("interleaveBits(0x00FF_0F0F)", 0x5555_0055_0055L, CodecUtils.interleaveBits(0x00FF_0F0F))
     }
 
     @Test
@@ -42,16 +59,21 @@
         val out = LongArray(4)
         CodecUtils.splitBitPairs(longArrayOf(0x3_0000_0001L, 0x8000_0000_0000_0002uL.toLong()), out, 2)
         // 1 -> 1 and 3 -> 0b101; 2 -> 0b100 and bit 31 -> bit 62.
-        assertArrayEquals(longArrayOf(0x1L, 0x5L, 0x4L, 0x4000_0000_0000_0000L), out)
+        val expected = longArrayOf(0x1L, 0x5L, 0x4L, 0x4000_0000_0000_0000L)
+        assertArrayEquals(
+            "splitBitPairs",
+            expected.map { hex(it) }.toTypedArray(),
+            out.map { hex(it) }.toTypedArray()
+        )
     }
 
     @Test
     fun constantTimeEqualsMatchesOnlyEqualBytesOfTheSameLength() {
         val a = byteArrayOf(1, 2, 3)
-        assertTrue(CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 3)))
-        assertFalse(CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 4)))
-        assertFalse(CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2)))
-        assertFalse(CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 3, 4)))
+        assertTrue("equal bytes should match", CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 3)))
+        assertFalse("a different last byte should not match", CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 4)))
+        assertFalse("a shorter array should not match", CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2)))
+        assertFalse("a longer array should not match", CodecUtils.constantTimeEquals(a, byteArrayOf(1, 2, 3, 4)))
     }
 
     @Test
